The SMS pay panel can switch into its "other payment" state, but it cannot switch back. Once that state is shown, the selector stays disabled and the pay button stays relabelled and wired to the other-payment listener. The only way back to a normal SMS pay button is to rebuild the whole panel, and the panel does not say which state it is in. The panel should be able to return to its original SMS pay state, with the selector back on the SMS entry. Callers should also be able to ask which state is showing.

Today the pay button gets its look and behaviour in one place, near the end of createContentView. It is labelled "立即支付" and gets a ColorStateList with white for enabled and -789517 for disabled. It gets the background triple -1073741745, -1073741743, -1073741744 through styleHelper, a scaled 14.0 text size, and a PayClickListener. showOtherPaymentOption then overwrites most of that. It disables creditInfoView, forces the button enabled, and sets the label to "其它支付方式". It builds a second ColorStateList with -10066330 as the enabled colour. It sets the background triple -1073741759, -1073741758, 0 and installs an OtherPayClickListener.

The problem is that this path only goes one way. Nothing undoes it. The SMS Pair that the selector started on is a local variable inside createContentView, so the panel cannot even put the selector back on it later. The pay styling is written inline in createContentView, so restoring it would mean copying those lines a second time. The controller has a panel field and calls showOtherPaymentOption on it. Any flow that wants the SMS route back, for example after the user backs out of the other payment path, has no method to call. The panel also keeps no record of which state it is in.

My plan is to give the pay state a single home. A private applyPayStyle sets the pay label, the white/disabled text colours, the pay background and a fresh PayClickListener. createContentView calls it instead of its inline lines. A new public showPayOption calls it to undo showOtherPaymentOption. Both paths share one definition of "pay state", so the first build and a later restore cannot drift apart. The two ColorStateList constructions differ only in their enabled colour, so a small createButtonTextColors(int enabledColor) builds both. It keeps -789517 as the disabled colour in either case.

One alternative is to have showOtherPaymentOption take a boolean and flip both ways. That would change the signature of a method the controller calls today with no arguments. Keeping the old name would mean an overload whose meaning is unclear at the call site. Two named methods read better and leave the current call untouched. Another idea is to rebuild the view by calling createContentView again. That throws away the amount view and the labels, and it probably means re-adding the view to whatever PayPanelBase holds. It costs far more than restoring a button and a selector.

To put the selector back, the panel needs the SMS entry itself. I keep the local Pair as it is, because it also goes into the list and into setCurrentInfo. I also store it in a new smsInfo field, and showPayOption passes that same Pair to creditInfoView.setCurrentInfo. The panel already uses setCurrentInfo this way while building, so restoring uses a call the code already relies on. The list passed to setInfoList is not rebuilt. It still holds only the one SMS entry, with the other-payment option passed to setInfoList beside it, as before.

The label "其它支付方式" appears twice in the current lines: once as the extra option in setInfoList, and once as the button label in showOtherPaymentOption. With a restore path, the button labels now appear in more places. I move the two texts into PAY_BUTTON_TEXT and OTHER_PAYMENT_TEXT so the selector option, the button label and both state changes all use the same strings. The visible text does not change.

For the state query I add a boolean field otherPaymentShown and a public isOtherPaymentShown. showOtherPaymentOption sets it to true and showPayOption sets it to false. createContentView also sets it to false while building the pay button. If the content view is ever rebuilt after the other-payment state was shown, the new button is in the pay state, and the flag matches it instead of staying stale.

The order of calls in the build changes slightly. Originally the text size is set between the background and the click listener. Now the text size is set right after the Button is made, and applyPayStyle runs after it. Text, colours, background and listener are independent properties of a Button, so the result is the same. The size is not part of applyPayStyle on purpose. Neither state change touches it today, so restoring need not reset it.

showPayOption always calls setEnabled(true) on both creditInfoView and the pay button. That mirrors showOtherPaymentOption, which also forces the button enabled. It means a restore also re-enables a button that something else had disabled. I accept this and state it in the method comment, because the aim is a known, usable pay state. Like showOtherPaymentOption, the new method needs createContentView to have run first, since it works on the views made there. I document that instead of adding a guard, keeping both state-change methods alike.

Here is an example. Take a panel built with amount "600". The pay button reads "立即支付" in white, and a click reaches PayClickListener. After showOtherPaymentOption it reads "其它支付方式" in -10066330, the selector is disabled, and a click reaches OtherPayClickListener. Today that is final. With the change, isOtherPaymentShown returns true at that point. A call to showPayOption then brings back "立即支付" in white, with the pay background and PayClickListener. The selector is enabled again and set to the Pair with key 1073741866, and isOtherPaymentShown returns false.

A second example is a panel that never left the pay state. Before, there was nothing to call. Now showPayOption re-enables the selector and button, re-selects the SMS entry, and installs a fresh PayClickListener. Since PayClickListener only holds the panel, that is the same behaviour as the first one. isOtherPaymentShown stays false. getSelectedAmount and getIntentAmount are not touched by any of this. They still reread the amount extra, so the controller's amount event and paidAmount get what they get today.

The comments need mending too. The class comment says showOtherPaymentOption rewires the pay button. It should also say the rewiring can be undone and queried. The showOtherPaymentOption comment says a press "no longer reaches PayClickListener". That now holds only until showPayOption runs, so I qualify it. The createContentView comment lists what it keeps in fields for later calls, and it should add the SMS entry. The inline comment about the first matching ColorStateList state moves to the new colour helper. The comment naming PayClickListener as the click target moves to applyPayStyle's description.

A test should build a panel and run createContentView. It should then check that the button text is "立即支付", that isOtherPaymentShown is false, and that the click listener is a PayClickListener. After showOtherPaymentOption it should check "其它支付方式", a disabled selector and a true flag. After showPayOption it should check the pay label again, white as the enabled text colour, an enabled selector whose current info is the SMS Pair, a false flag and a PayClickListener. It is also worth checking that the selector's extra option text is still "其它支付方式", and that getSelectedAmount still returns the amount extra across these switches.

@@ -4,7 +4,8 @@
  * and a version line. The amount always comes from the amount extra, so getSelectedAmount returns
  * that value and not any figure from the amount view. Clicks and selections go to listener objects
  * that hold this panel. showOtherPaymentOption later rewires the pay button to a different
- * listener.
+ * listener, showPayOption puts the pay state back, and isOtherPaymentShown tells which of the
+ * two states is showing.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
@@ -38,6 +39,10 @@
     private TextView productView;
     private TextView vendorView;
     Button payButton;
+    private static final String PAY_BUTTON_TEXT = "立即支付";
+    private static final String OTHER_PAYMENT_TEXT = "其它支付方式";
+    private Pair<Integer, String> smsInfo;
+    private boolean otherPaymentShown;
 
     public SmsPayPanel(Activity activity, Intent intent, Handler handler) {
         super(activity, intent);
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Builds the pay button's text colours: enabledColor while enabled and -789517 when disabled.
+     * The first matching state wins, and the negated state_enabled entry covers disabled views.
+     */
+    private ColorStateList createButtonTextColors(int enabledColor) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{enabledColor, -789517});
+    }
+
+    /**
+     * Puts the pay button in its SMS pay state: the pay label, white text, the pay background and
+     * a fresh PayClickListener, so a click goes to PayClickListener until showOtherPaymentOption
+     * replaces it. The text size is left as it is.
+     */
+    private void applyPayStyle() {
+        this.payButton.setText(PAY_BUTTON_TEXT);
+        this.payButton.setTextColor(createButtonTextColors(Color.WHITE));
+        this.styleHelper.setStateBackground(this.payButton, -1073741745, -1073741743, -1073741744);
+        this.payButton.setOnClickListener(new PayClickListener(this));
+    }
+
+    /**
      * The value is in the smaller unit (fen). The controller shows it in yuan on success, so 600
      * shows as 6.00.
      */
@@ -71,9 +96,9 @@
     }
 
     /**
-     * Stores the amount view, labels, selector and pay button in fields so later calls such as
-     * showOtherPaymentOption can change them; the theme reaches only the amount view and the
-     * selector.
+     * Stores the amount view, labels, selector, SMS entry and pay button in fields so later calls
+     * such as showOtherPaymentOption and showPayOption can change them; the theme reaches only the
+     * amount view and the selector. The panel starts in the pay state.
      */
     @Override
     protected View createContentView(int theme) {
@@ -106,13 +131,15 @@
         // The selector starts on this single SMS entry, which is the only choice besides the
         // other-payment option.
         Pair<Integer, String> sms = new Pair<>(1073741866, "中国移动手机话费支付");
+        // Kept so showPayOption can put the selector back on this entry.
+        this.smsInfo = sms;
         ArrayList list = new ArrayList();
         list.add(sms);
         this.creditInfoView = new PayPopupCreditInfo(this.context);
         this.creditInfoView.setTheme(theme);
         this.creditInfoView.setTipsLabel("");
         this.creditInfoView.setCurrentInfo(sms);
-        this.creditInfoView.setInfoList(list, "其它支付方式");
+        this.creditInfoView.setInfoList(list, OTHER_PAYMENT_TEXT);
         this.creditInfoView.setLayoutParams(creditParams);
         this.creditInfoView.setInfoSelectListener(new CreditInfoListener(this));
         main.addView(this.creditInfoView);
@@ -121,15 +148,10 @@
         // 12px.
         buttonParams.bottomMargin = padding / 2;
         this.payButton = new Button(this.context);
-        this.payButton.setText("立即支付");
-        // The first matching state wins: enabled views take white, and the negated state_enabled
-        // entry covers disabled ones.
-        ColorStateList textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{Color.WHITE, -789517});
-        this.payButton.setTextColor(textColors);
-        this.styleHelper.setStateBackground(this.payButton, -1073741745, -1073741743, -1073741744);
         this.payButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtil.scaleTextSize(this.context, 14.0f));
-        // Until showOtherPaymentOption replaces it, a click here goes to PayClickListener.
-        this.payButton.setOnClickListener(new PayClickListener(this));
+        applyPayStyle();
+        // A freshly built button is in the pay state, even if an earlier one was switched.
+        this.otherPaymentShown = false;
         main.addView(this.payButton, buttonParams);
         LinearLayout.LayoutParams versionParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView ver = new TextView(this.context);
@@ -153,16 +175,39 @@
     /**
      * Turns the panel into a way out: the selector is disabled, the button is forced enabled and
      * relabelled, and its click listener is swapped for OtherPayClickListener, so pressing it no
-     * longer reaches PayClickListener. It needs createContentView to have run first, since it uses
-     * the views made there.
+     * longer reaches PayClickListener until showPayOption brings the pay state back. It needs
+     * createContentView to have run first, since it uses the views made there.
      */
     public void showOtherPaymentOption() {
         this.creditInfoView.setEnabled(false);
         this.payButton.setEnabled(true);
-        this.payButton.setText("其它支付方式");
-        ColorStateList textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{-10066330, -789517});
-        this.payButton.setTextColor(textColors);
+        this.payButton.setText(OTHER_PAYMENT_TEXT);
+        this.payButton.setTextColor(createButtonTextColors(-10066330));
         this.styleHelper.setStateBackground(this.payButton, -1073741759, -1073741758, 0);
         this.payButton.setOnClickListener(new OtherPayClickListener(this));
+        this.otherPaymentShown = true;
+    }
+
+    /**
+     * Undoes showOtherPaymentOption: the selector is enabled again and set back to the SMS entry,
+     * and the pay button is enabled with the pay label, white text, the pay background and a
+     * PayClickListener, as createContentView left it. It always enables the button, even if
+     * something else disabled it before. Like showOtherPaymentOption it needs createContentView
+     * to have run first.
+     */
+    public void showPayOption() {
+        this.creditInfoView.setEnabled(true);
+        this.creditInfoView.setCurrentInfo(this.smsInfo);
+        this.payButton.setEnabled(true);
+        applyPayStyle();
+        this.otherPaymentShown = false;
+    }
+
+    /**
+     * Tells whether the other-payment state is showing, that is whether showOtherPaymentOption
+     * ran after the content view was built without a later showPayOption.
+     */
+    public boolean isOtherPaymentShown() {
+        return this.otherPaymentShown;
     }
 }
